Rate data access works on one thing at a time. Rating several keys, reading several factors for one key, or copying one column value's rates onto several other values means a hand-written loop in each caller. Each loop must settle what a key without data looks like, and what happens when a target value is repeated or equals the source.

Let callers pass the whole group in one call, for logic and real lookups by key, for logic factors and for the plain duplication. Results must stay matched to their inputs, and no target may be copied twice. Existing calls and implementations must keep working.

The interface today offers operations on a single item. queryLogicRataData takes one key map, queryRealRateData takes one key map, queryLogicRateFactor takes one factorName, and the four-argument duplicateRateData takes one originalValue and one newValue. Anyone with a group of keys, factors or values has to write the loop, and with it a handful of small decisions that this interface is better placed to make once.

The decision that is easiest to get wrong is what to do with a key that has no data. The comment on queryRealRateData says it returns null if no data is found. A caller who collects results in a loop and drops the nulls ends up with a list that no longer lines up with the keys. Nothing fails at that point; a rate is simply read against the wrong key later on, which is a bad kind of mistake in rating.

Take three keys where the first and third have a real rate and the second has none. Three calls to queryRealRateData give a rate, null and a rate. If the caller skips the null, position 1 of the collected list holds the rate of the third key. With the group lookup I have in mind, the list has three entries, position 1 is null, and position 2 belongs to the third key. One entry per key, in key order, is the whole contract.

For the logic lookup I want the same shape, but I have to be careful about wording. Its present comment promises only a RateData and says nothing about a missing row. I therefore do not claim that null means no data there. I state that each entry is whatever the single-key query returns for that key, a null included. That is true whichever way the implementation treats a miss.

Duplication has a different trap. The single operation copies the rows of one value to another, replacing the value in the column. If a target appears twice in a caller's list, a plain loop asks for the same copy twice. If the source itself is among the targets, which is easy when someone picks all values of a column, the loop asks for a copy of the source onto itself. Neither request makes sense, and whether the table would reject it or end up with doubled rows probably depends on its keys.

So the group version collapses repeats and leaves the source out before it copies anything. With source "A" and targets "B", "A", "B", "C", a naive loop over the present method makes four calls: A to B, A to A, A to B again, and A to C. The new method makes two, A to B and A to C. If each copy reports 10 rows, the total is 20. A LinkedHashSet gives me this and keeps the order of first appearance, so the sequence of copies stays predictable.

I considered throwing when the source is among the targets. I prefer to ignore it, because the wanted outcome, every listed value having the rates of the source, already holds for the source. The comparison is plain string equality, so "1" and "01" remain two different targets. I do not want this layer to guess at equivalent spellings of a value.

For factors the natural result is a map from factor name to its list of values, since callers ask by name and would otherwise have to keep two lists in step. A LinkedHashMap keeps the names in the order given. If a name is listed twice it is queried twice and has one entry, which is harmless for a read, so I add no extra handling for it. All factors share one key map, which is the case that makes a caller loop in the first place.

The main design question is how to add this without breaking implementers. RateDataDAOImpl implements this interface, so new abstract methods would stop it from compiling until it grows matching bodies. Default methods avoid that, and each one can be expressed entirely through an operation the interface already declares. This needs a Java 8 source level, which still has to be checked for the build, because nothing in the lines I touch relies on it yet.

The other route would be a helper class beside the interface. I decide against it because an implementation could then never improve on the loop. With default methods, the implementation may later override one of them with a single statement for all keys. I should be honest that the defaults bring no speed by themselves: they issue the same one query per item. The gain is a single agreed behaviour and shorter callers.

I give the new methods names of their own and do not overload the existing ones. LogicalRatetableQuery passes a ratetable and its criteria values to queryLogicRataData, and RatetableService calls duplicateRateData with six arguments. Distinct names mean overload resolution for those calls cannot change, not even for a null argument. I also keep the odd RataData spelling in the logic method's name, so that it sits next to its single-key counterpart. The filtered, six-argument duplication stays a one-target operation, because its extra maps probably relate to one particular target.

Failure needs a clear statement. For the reads, the first exception leaves the method and no partial list or map is returned, so there is nothing to misread. For duplication, copies made before the failing one have already been requested. Whether they survive is up to the transaction the caller runs in, and the comment has to say so. I do not catch and continue, since a caller would then see a row count that hides missing rates.

Empty input should be unremarkable: an empty list of keys gives an empty list, no factor names give an empty map, and no targets give 0. The last also covers a list that holds only the source value. Nothing is sent to the single-item operations in any of these cases. The comment at the top of the interface should introduce the group methods and say that they are built on the single ones, so an implementer knows there is nothing they are forced to write.

Tests need no database, because a small stub of the interface that records its calls is enough. They should pin that a null from the second of three keys stays at position 1 for both lookups, and that a key listed twice yields two entries. For duplication they should pin the A, B, C case above with exactly two recorded calls and a summed count, and a zero result for the source alone. For factors, the order of names and an exception passing through unchanged are worth fixing too.

@@ -8,11 +8,19 @@
 import com.ralvafen.pub.fms.ratetable.Ratetable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for rate data of rate tables.
+ * <p>Besides the operations on a single key, factor or column value there are
+ * methods which take a whole group of them. These are built on the single
+ * operations, so an implementation gets them for free and may override them
+ * if it can serve a group with fewer statements.
  */
 public interface RateDataDAO {
     /**
@@ -36,6 +44,26 @@
     throws Exception;
 
     /**
+     * get logic rate data for a list of keys
+     * <p>The result has one entry for each key, in the order of the keys. Each
+     * entry is what {@link #queryLogicRataData(Ratetable, Map)} returns for
+     * that key, a null included. A key which is listed twice gets two entries.
+     * @param ratetable Ratetable
+     * @param keys List[Map[ColumnName, columnValue]]
+     * @return List[RateData] empty if there are no keys
+     * @throws Exception if the query of any key fails
+     */
+    default List<RateData> queryLogicRataDataForKeys(Ratetable ratetable,
+                                                     List<Map<String, Object>> keys)
+    throws Exception {
+        List<RateData> result = new ArrayList<RateData>(keys.size());
+        for (Map<String, Object> key : keys) {
+            result.add(queryLogicRataData(ratetable, key));
+        }
+        return result;
+    }
+
+    /**
      * get real rate data form real rate data table
      * @param ratetable Ratetable
      * @param key Map[ColumnName, columnValue]
@@ -43,6 +71,26 @@
      * @throws Exception
      */
     RateData queryRealRateData(Ratetable ratetable, Map key) throws Exception;
+
+    /**
+     * get real rate data for a list of keys
+     * <p>The result has one entry for each key, in the order of the keys. The
+     * entry is null if no data is found for the key, so that the entries after
+     * it still belong to their own keys.
+     * @param ratetable Ratetable
+     * @param keys List[Map[ColumnName, columnValue]]
+     * @return List[RateData] empty if there are no keys
+     * @throws Exception if the query of any key fails
+     */
+    default List<RateData> queryRealRateDataForKeys(Ratetable ratetable,
+                                                    List<Map<String, Object>> keys)
+    throws Exception {
+        List<RateData> result = new ArrayList<RateData>(keys.size());
+        for (Map<String, Object> key : keys) {
+            result.add(queryRealRateData(ratetable, key));
+        }
+        return result;
+    }
 
     /**
      * insert rate data to logic rate data table
@@ -128,6 +176,33 @@
                           String newValue) throws Exception;
 
     /**
+     * duplicate the rate data of one column value to several new values
+     * <p>A new value which is listed more than once is copied only once, and
+     * the original value is ignored if it is among the new values. If a copy
+     * fails, the copies before it are not taken back here, that is up to the
+     * transaction of the caller.
+     * @param ratetable Ratetable
+     * @param keyName column
+     * @param originalValue column value
+     * @param newValues List[new column value]
+     * @return int effected row counts of all copies
+     * @throws Exception if any copy fails
+     */
+    default int duplicateRateDataToValues(Ratetable ratetable, Column keyName,
+                                          String originalValue,
+                                          List<String> newValues) throws
+        Exception {
+        Set<String> targets = new LinkedHashSet<String>(newValues);
+        targets.remove(originalValue);
+
+        int count = 0;
+        for (String newValue : targets) {
+            count += duplicateRateData(ratetable, keyName, originalValue, newValue);
+        }
+        return count;
+    }
+
+    /**
      * duplicate rate data, replacing the original value of a column with a new value
      * @param ratetable Ratetable
      * @param keyName column
@@ -186,6 +261,27 @@
      */
     List<Object> queryLogicRateFactor(Ratetable ratetable, Map<String, Object> key,
                                      String factorName) throws Exception;
+
+    /**
+     * get the rate factor lists of several factors for the same key
+     * @param ratetable Ratetable
+     * @param key Map[ColumnName, columnValue]
+     * @param factorNames List[factorName]
+     * @return Map[factorName, List[Object]] in the order of factorNames, empty
+     * if there are no factor names
+     * @throws Exception if the query of any factor fails
+     */
+    default Map<String, List<Object>> queryLogicRateFactorsByName(
+        Ratetable ratetable, Map<String, Object> key,
+        List<String> factorNames) throws Exception {
+        Map<String, List<Object>> result =
+            new LinkedHashMap<String, List<Object>>();
+        for (String factorName : factorNames) {
+            result.put(factorName,
+                       queryLogicRateFactor(ratetable, key, factorName));
+        }
+        return result;
+    }
 
     /**
      * get real rate factor list from real rate table
